revealSeekBar keeps the new SeekBar in a local variable only to set its visibility to VISIBLE, which its own comment admits changes nothing. The method should just create the bar, without the no-op call, and with a comment that says so.

revealSeekBar creates a SeekBar with the activity as its context, stores it in the local visibleView, and calls setVisibility(View.VISIBLE) on it. The comment above that call says a new View already starts out VISIBLE, so the call does nothing. After it the method returns without reading visibleView again. The local variable and the call are leftovers: they suggest the method configures the bar, but it only constructs one.

The simplest honest shape is a bare expression statement, new SeekBar(this). That keeps the one action with an effect, running the SeekBar constructor against this activity, and drops the no-op. I considered keeping the variable and deleting only the setVisibility line, but an unused local then invites a warning and the same confusion. I also considered a different visibility value so the call would mean something. That would change behaviour the method has today, and nothing asks for it. The method name and signature stay as they are, because relayStep19 calls revealSeekBar() and the relay steps are package-private, so other code in the package may call them too.

The two comments on the method merge into one that still states the true facts: the bar uses the activity as its context, is not attached to a parent, and needs no further setup because it starts out VISIBLE. The comment in relayStep19 just above still holds, since the bar is still created at the bottom of the chain. No exception path changes. If the constructor throws, it throws from the same place as before. The only failure point the old code added after construction was a call on a bar that had just been built.

As an example, today the bar's visibility is VISIBLE right after construction and still VISIBLE after setVisibility(View.VISIBLE). With the simpler body it is VISIBLE right after construction and nothing touches it again. A test only needs to check that calling revealSeekBar on an activity still completes without an exception.

@@ -258,10 +258,8 @@
     }
 
     void revealSeekBar() {
-        // The bar uses the activity as its context and is held only in this local variable; it is
-        // not attached to a parent here.
-        SeekBar visibleView = new SeekBar(this);
-        // A new View starts out VISIBLE, so its visibility after this call is unchanged.
-        visibleView.setVisibility(View.VISIBLE);
+        // The bar uses the activity as its context and is not attached to a parent here. A new
+        // View already starts out VISIBLE, so the bar needs no further setup.
+        new SeekBar(this);
     }
 }
